The address list fragment is harder to read than its behaviour warrants. View creation holds two identical inflate calls in nested branches. View model setup buries the provider factory in the middle of a call and guards the observer registration with a check that, by its own comment, always passes. The navigation and toolbar handlers take more structure than their single decisions need. Please simplify this so each decision appears once and setup reads as a short sequence. Nothing the user or the rest of the app sees should change: same screens, arguments, analytics and view reuse.

The fragment does little, but its setup code makes it look as though it does more. In several places one decision is written as two branches, or a step is wrapped in ceremony that hides it. A reader has to work out that the branches are equal, or that a condition cannot fail, before trusting the code. I want to remove that work without altering any outcome.

View creation is the clearest case. The present code asks whether the binding has been initialised. If not, it inflates address_list_fragment. Otherwise it asks whether the existing root still has a parent, and if so it inflates the same layout with the same arguments. The two inflate calls are identical, so there is really one question: is there a binding whose root can be handed back? Written twice, the calls can drift apart, for example if someone changes the layout or the attach flag in only one branch.

Joining the two tests with a logical or gives that single question. Order matters here, because reading the binding before it is assigned would throw. With the isInitialized test on the left, Kotlin short-circuits and never touches binding.root on the first pass. That is the same protection the nested form gives through its else branch, so I keep the order and do not try to be clever with it.

Three inputs cover the condition. On the first view creation the binding is uninitialised: today the outer branch inflates, and in the new form the left side is true and it inflates. If the view is created again and binding.root.parent is null, today neither branch runs and the old root is returned; in the new form both sides are false and the old root is returned. If the parent is non-null, today the inner branch inflates, and in the new form the right side is true and it inflates. There is no fourth case.

I considered always inflating a fresh binding, which would be shorter still. That would discard the reuse the code deliberately performs, and with it whatever state the old views hold when the fragment comes back. That is a behaviour change, not a simplification, so reuse stays. The comment still has to explain why a root with a parent cannot be returned, since the condition alone does not tell the reader that adding it to another container would throw.

The view model setup has two separate problems. The first is the anonymous ViewModelProvider.Factory written inside the constructor call, so the actual request, the get for AddressListViewModel, sits at the end of a nested object. I move the whole lookup into a private method, obtainViewModel, with the factory as a local value and the request on its own line. onViewCreated then says that it gets the view model, registers it and binds it.

I keep the lookup as a call made on every view creation and do not turn it into a lazily initialised property. The provider already returns the stored instance when there is one, so repeated calls are cheap. A lazy property would pin the first instance to the fragment object, and if that object were ever destroyed and added again it could hold a view model whose scope had already been cleared. Asking the provider each time avoids the question and matches what happens now.

The factory body is the same as before: create still calls viewModelFactory.createViewModel and casts the result, with the unchecked warning suppressed at the same spot. Because viewModelFactory is read only inside create, it is still touched only when the provider has nothing stored. The receiver needs care, since inside an object expression this would mean the factory. In the new method the ViewModelProvider call stands outside the object, so this is still the fragment and the scope is unchanged.

The second problem is the check that viewModel is a LifecycleObserver, followed by a cast to the same fully qualified type. The comment beside it says the check always passes because the class implements the interface. A runtime test for something the static type already guarantees suggests a case that does not exist, and it would hide a mistake: if the view model ever stopped being an observer, the branch would silently be skipped and the list would no longer reload on resume. Passing viewModel straight to addObserver lets the compiler enforce that requirement. The remark that registering the same observer twice is ignored still matters, because onViewCreated can run more than once, so I keep it.

The two navigation methods do the same thing in different shapes. The edit one breaks its create call in the middle of the argument list; the add one spreads a single-argument navigate over three lines and fetches its title through requireContext. The fragment has its own getString, which resolves the string from the same context's resources and has the same requirement that the fragment be attached. Using it shortens the line and gives the same title.

For an address with id 7 and a null addressName, the edit path passes an empty string, 7 and the address, both now and afterwards. With the name "Home" it passes "Home", 7 and the address. The add path still passes only the delivery_address_title string. I considered one shared helper for both, but the methods track different events and build different arguments, so all it could hold is one navigate call. That would add a name without removing a decision. I also keep the action in a local, so it is still built before the nav controller is looked up.

The toolbar handler uses a when expression for one item id and an else. An if that handles add_address and returns true, followed by a return of the superclass result, says the same thing with less nesting. Selecting add_address still calls navigateToAddAddress and reports the event as handled, while any other id still goes to super.onOptionsItemSelected and returns whatever that gives. If the menu gains more items, a when can come back for a real choice.

The description at the top of the file needs a small correction, because it says the view model comes from an inline factory. It should point to obtainViewModel instead, while keeping the statement about delegation to viewModelFactory. Nothing else that other code could rely on changes: the new method is private and the class keeps its name. That matters because the dependency injection component binds this class by name, and an addresses test waits for it to be the current page once the account has no addresses.

That existing test already reaches the screen. A sharper one would pin the three binding cases, asserting the same root when it is detached and a different one when it still has a parent. It would also recreate the view and check that createViewModel is called once and that the list reloads on resume. For navigation, a null addressName arriving as an empty string and the add path carrying only the title are worth asserting, along with an unknown menu id falling through to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved postal addresses by binding an AddressListViewModel to the
  * address_list_fragment layout. It turns the view model's navigation requests into nav controller
- * moves to the address screen. The view model comes from an inline factory that delegates to the
+ * moves to the address screen. The view model comes from obtainViewModel, which delegates to the
  * injected viewModelFactory, and it is registered as a lifecycle observer so it reloads on each
  * resume. This fragment serves as its Navigator only between onResume and onPause. Both analytics
  * and viewModelFactory must be set before onViewCreated runs.
@@ -44,17 +44,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reuse the existing binding unless its root is still attached to a parent
-        if (!::binding.isInitialized) {
+        // Reuse the existing binding unless its root is still attached to a parent. Such a root
+        // cannot be handed back, because adding it to the new container would throw.
+        if (!::binding.isInitialized || binding.root.parent != null) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.address_list_fragment, container, false)
-        } else {
-            // A root that still has a parent cannot be handed back, because adding it to the new
-            // container would throw, so a fresh one is inflated.
-            if (binding.root.parent != null) {
-                binding =
-                    DataBindingUtil.inflate(inflater, R.layout.address_list_fragment, container, false)
-            }
         }
         return binding.root
     }
@@ -63,24 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // ViewModelProvider calls create only when no AddressListViewModel is stored for this
-        // fragment yet, so the injected factory runs once per scope and the instance survives
-        // configuration changes.
-        viewModel =
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return viewModelFactory.createViewModel() as T
-                }
-            }).get(AddressListViewModel::class.java)
+        viewModel = obtainViewModel()
 
-        // This check always passes because the class implements LifecycleObserver. Registering the
-        // same observer again on a later view creation is ignored by the lifecycle registry.
-        if (viewModel is androidx.lifecycle.LifecycleObserver) {
-            lifecycle.addObserver(viewModel as androidx.lifecycle.LifecycleObserver)
-        }
+        // Registering the same observer again on a later view creation is ignored by the lifecycle
+        // registry.
+        lifecycle.addObserver(viewModel)
 
         binding.viewModel = viewModel
+    }
+
+    /**
+     * ViewModelProvider calls create only when no AddressListViewModel is stored for this fragment
+     * yet, so the injected factory runs once per scope and the instance survives configuration
+     * changes.
+     */
+    private fun obtainViewModel(): AddressListViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return viewModelFactory.createViewModel() as T
+            }
+        }
+        return ViewModelProvider(this, factory).get(AddressListViewModel::class.java)
     }
 
     override fun onCreateOptionsMenu(
@@ -108,8 +106,7 @@
         analytics.track(Analytics.SegmentEvents.ADDRESS_EDIT)
         // A missing address name becomes an empty string; the id and the full address are passed
         // along with it.
-        val action = ListToAddressNav.create(address.addressName ?: "",
-            address.id,address)
+        val action = ListToAddressNav.create(address.addressName ?: "", address.id, address)
         findNavController(this).navigate(action)
     }
 
@@ -117,10 +114,8 @@
         analytics.track(Analytics.SegmentEvents.ADDRESS_ADD)
 
         // Adding passes only a title, taken from the delivery address string resource.
-        val action = ListToAddressNav.create(requireContext().getString(R.string.delivery_address_title))
-        findNavController(this).navigate(
-            action
-        )
+        val action = ListToAddressNav.create(getString(R.string.delivery_address_title))
+        findNavController(this).navigate(action)
     }
 
     companion object {
@@ -131,12 +126,10 @@
      * The toolbar's add_address item takes the same path as the empty-state Add button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.add_address -> {
-                navigateToAddAddress()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.add_address) {
+            navigateToAddAddress()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
